On the remote type screen, tapping a type opens a bottom sheet, and choosing learn match can open a second one. If the screen is recreated while either sheet is open, for example by a rotation, the buttons on the sheet still belong to the destroyed screen, so the user is left with a sheet that cannot carry on. We want an open sheet to come back after recreation for the same remote type, with working buttons that lead where they lead today. Navigation arguments must stay the same, and a closed sheet must stay closed.

Both bottom sheets get their behaviour from an anonymous `OptionCallBack` object passed to `newInstance`. That object is created inside `showMatchTypeBottomDialog` or `showLearnMatchDialog`, and it captures the fragment instance that opened the sheet together with the four values of the tapped remote type. While that fragment instance lives, this works well.

The trouble starts when the activity is recreated. The sheets are shown through `childFragmentManager`, so the framework saves them and rebuilds them inside the new fragment instance. The callback object cannot travel through saved state as an ordinary Kotlin object. The rebuilt sheet therefore probably has no callback at all, or at best one that still points at the destroyed fragment, whose `findNavController()` is of no use any more. Either way, the four values exist only in the closure, so the new fragment cannot repair the sheet.

Take a concrete case: the user taps a type with device id 7, name "Fan", image "fan.png" and code 3, and the enterprise device id is 42. The match-type sheet opens, and the device is rotated. Under the present lines, nothing in the new fragment knows about 7, "Fan", "fan.png" or 3, and tapping quick match on the restored sheet cannot reach the brand screen from the live fragment.

There is a second obstacle for the match-type sheet. It is shown with `btmSheetBrand.tag`, which is read before the sheet has been added to any fragment manager, so the tag is null. A new fragment instance could not even find that sheet by tag. The learn-match sheet does have a usable tag, "btm_dlg_learn_match", and I keep that string as it is.

The plan is to treat a restored sheet as disposable. The new fragment removes it and opens a fresh one for the same remote type, through the same function that a tap uses. This way the callback is always built by the live fragment, and there is only one way to wire a sheet. The alternative is to have the sheets look up their parent fragment or send fragment results, but that means reworking both sheet classes, whose callback interface may have other users. I prefer a solution that stays within this screen.

To do this, the four values have to become one thing that can be remembered. Today they are passed as separate parameters through three functions, and each of those functions builds the same five navigation arguments again. I introduce a small private data class, `SelectedRemote`, and let the functions take it. `buildNavArgs` then becomes the single place where the five shared arguments and the match type are written, and `navigateToBrand` serves both quick match and the add button.

The remembered values live in a map keyed by the sheet's tag, not in a single field. Learned models arrive asynchronously, so a learn-match sheet for one type could in principle open while a match-type sheet for another type is showing. With one shared field, the later sheet would overwrite the selection of the earlier one. With a map entry for each tag, both sheets keep their own type.

In `onSaveInstanceState` I write an entry only if a fragment with that tag is still present in `childFragmentManager`. The map is not cleared when a sheet closes, so an entry may be a leftover, and this check keeps leftovers out of the saved state. Restoring has the same guard from the other side: `reopenSheet` returns at once if no restored fragment carries the tag, so a sheet that the user has closed does not reappear.

Restoring belongs in `onCreate`, not in `onViewCreated`. A view can be recreated while the fragment instance survives, and in that case the existing callbacks are still valid and should be left alone. `onCreate` runs once for each fragment instance, which is exactly when callbacks go stale. By the time `super.onCreate` has returned, the child fragments have been restored and can be looked up. The removal and the new `show` are both queued on the same manager in that order, and they take effect before the old sheet starts, so the user should not see it flash by.

Two quick taps on the grid could leave two match-type sheets with the same tag. `findFragmentByTag` returns only one of them, so `reopenSheet` goes through `childFragmentManager.fragments` and removes every fragment with that tag before it opens a single fresh sheet. If both kinds of sheet are open, the match-type sheet is reopened first, and the learn-match sheet therefore ends up on top.

For the saved state I use constant keys inside `SelectedRemote` and do not reuse the navigation argument names. Those names come from string resources, and a configuration change is precisely the situation in which resources may resolve differently. The enterprise device id is left out of the saved values, because `onCreate` already reads it from the fragment arguments, and `buildNavArgs` takes it from the view model when the user navigates.

With the example from above, the saved state now holds a bundle under "btm_dlg_match_type" with 7, "Fan", "fan.png" and 3. After the rotation the restored sheet is replaced, and quick match navigates with those four values, enterprise device id 42 and `QUICK_MATCH`. That is the same set of arguments the user gets without a rotation. If the learn-match sheet is open instead, its add button navigates with the same values and `LEARN_MATCH`. A second rotation works too, because the show functions record the type again in the new instance's map.

Nothing changes for other code. The fragment keeps its constructor without parameters, so `RemotesTest`, which refers to the screen by its class, still compiles and gets the same screen. `getLearnedModelList` is still called with the same four values in the same order. The delayed load in `onCreate` also stays, so the grid may reload behind a reopened sheet, as it does behind a restored one today. It remains to be checked that neither sheet class touches its callback while it is being created or torn down, since the restored sheet briefly exists before it is removed.

A test should open the match-type sheet for a known type, recreate the activity, choose quick match, and check every argument that reaches the brand screen. The same should be done for the learn-match sheet with its add button, and once more with two recreations in a row. Another test should close the sheet before recreation and check that no sheet appears. The last one should have both sheets open for different types and check that each comes back with its own values.

@@ -4,7 +4,9 @@
  * and emits states, which renderState turns into views. The adapter shares the view model's
  * mRemoteList, which is refilled on success before the adapter is attached. Tapping a type opens a
  * match-type sheet. Quick match navigates at once; learn match asks the view model for learned
- * models, and the state that comes back chooses between navigating and a second sheet.
+ * models, and the state that comes back chooses between navigating and a second sheet. If the
+ * fragment is recreated while a sheet is open, onCreate replaces the restored sheet with a fresh
+ * one for the same remote type, so that its buttons act on the live fragment.
  */
 package com.ss.doo.device.ui.remote
 
@@ -79,6 +81,13 @@
      */
     private var mAdapter: SelectRemoteTypeListAdapter? = null
 
+    /**
+     * The remote type each bottom sheet was last opened for, keyed by the sheet's fragment tag. A
+     * sheet's callbacks belong to the fragment instance that opened it, so a new instance needs
+     * these values to open the sheet again. An entry stays here after its sheet is closed.
+     */
+    private val sheetRemotes = mutableMapOf<String, SelectedRemote>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives -1L; with no arguments at all, the view model keeps its own value.
@@ -89,6 +98,10 @@
                     getString(R.string.arg_enterprise_device_id), -1L
                 )
         }
+        // Done here and not in onViewCreated, because the callbacks of an open sheet go stale only
+        // when the fragment instance is replaced, not when its view is.
+        savedInstanceState?.let { reopenSheets(it) }
+
         // Load the remote type list after a short delay
         lifecycleScope.launch {
             // The load runs from onCreate, so it is not repeated when only the view is recreated.
@@ -96,6 +109,19 @@
             // 500 ms cancels the request.
             delay(500L)
             viewModel.remoteTypeList()
+        }
+    }
+
+    /**
+     * Saves the remote type of each sheet that is open right now, under the sheet's tag. Entries
+     * left over from closed sheets are skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetRemotes.forEach { (sheetTag, remote) ->
+            if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                outState.putBundle(sheetTag, remote.toBundle())
+            }
         }
     }
 
@@ -132,7 +158,7 @@
         // The adapter reports the tapped item's device id, name, image and code, and all four are
         // carried through the dialogs and into every navigation bundle.
         mAdapter = SelectRemoteTypeListAdapter(requireContext(), viewModel.mRemoteList) { deviceId: Long, remoteName: String, remoteImg: String, code: Int ->
-            showMatchTypeBottomDialog(deviceId, remoteName, remoteImg, code)
+            showMatchTypeBottomDialog(SelectedRemote(deviceId, remoteName, remoteImg, code))
         }
 
         // The divider thickness comes in pixels, so the decoration draws the same width on every
@@ -148,64 +174,101 @@
     }
 
     /**
-     * The shared arguments are built once, and the match type is added only on quick match. Learn
-     * match does not navigate here. It asks the view model for learned models, and the answer
-     * comes back as LearnedModelListSuccess or LearnedModelListError carrying the same four
-     * values.
-     */
-    private fun showMatchTypeBottomDialog(deviceId: Long, remoteName: String, remoteImg: String, code: Int) {
-        val navArgs = Bundle()
-        navArgs.putLong(getString(R.string.arg_device_id), deviceId)
-        navArgs.putString(getString(R.string.arg_remote_name), remoteName)
-        navArgs.putString(getString(R.string.arg_remote_img), remoteImg)
-        navArgs.putInt(getString(R.string.arg_remote_code), code)
-        navArgs.putLong(getString(R.string.arg_enterprise_device_id), viewModel.enterpriseDeviceId)
-
+     * Opens again whichever sheets were open when the state was saved. The match-type sheet goes
+     * first, so that a learn-match sheet ends up on top of it.
+     */
+    private fun reopenSheets(savedInstanceState: Bundle) {
+        reopenSheet(savedInstanceState, TAG_MATCH_TYPE_SHEET) { showMatchTypeBottomDialog(it) }
+        reopenSheet(savedInstanceState, TAG_LEARN_MATCH_SHEET) { showLearnMatchDialog(it) }
+    }
+
+    /**
+     * Replaces the sheet that the framework restored under sheetTag with one opened by this
+     * fragment instance. Does nothing when no such sheet was restored.
+     */
+    private fun reopenSheet(savedInstanceState: Bundle, sheetTag: String, showSheet: (SelectedRemote) -> Unit) {
+        // Two quick taps can leave more than one sheet with the same tag, so all are removed.
+        val staleSheets = childFragmentManager.fragments.filter { it.tag == sheetTag }
+        if (staleSheets.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        staleSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        savedInstanceState.getBundle(sheetTag)?.let { state ->
+            showSheet(SelectedRemote.fromBundle(state))
+        }
+    }
+
+    /**
+     * Quick match navigates to the brand screen at once. Learn match does not navigate here. It
+     * asks the view model for learned models, and the answer comes back as LearnedModelListSuccess
+     * or LearnedModelListError carrying the same four values.
+     */
+    private fun showMatchTypeBottomDialog(remote: SelectedRemote) {
         val btmSheetBrand = BottomDialogSelectRemoteMatchTypeFragment.newInstance(object :
                 BottomDialogSelectRemoteMatchTypeFragment.OptionCallBack {
             override fun onQuickMatch() {
-                navArgs.putInt(getString(R.string.arg_match_type), Constant.matchType.QUICK_MATCH)
-                findNavController().safeNavigate(
-                        com.ss.doo.device.R.id.action_selectRemoteTypeFragment_to_selectBrandFragment,
-                        navArgs
+                navigateToBrand(remote, Constant.matchType.QUICK_MATCH)
+            }
+
+            override fun onLearnMatch() {
+                viewModel.getLearnedModelList(
+                        remote.deviceId,
+                        remote.remoteName,
+                        remote.remoteImg,
+                        remote.code
                 )
             }
-
-            override fun onLearnMatch() {
-                viewModel.getLearnedModelList(deviceId, remoteName, remoteImg, code)
-            }
         })
 
-        btmSheetBrand.show(childFragmentManager, btmSheetBrand.tag)
+        sheetRemotes[TAG_MATCH_TYPE_SHEET] = remote
+        btmSheetBrand.show(childFragmentManager, TAG_MATCH_TYPE_SHEET)
     }
 
     /**
      * Shown when the device has no learned models. Its add button goes to the same brand screen as
      * quick match, and the two differ only in the LEARN_MATCH match type.
      */
-    private fun showLearnMatchDialog(deviceId: Long, remoteName: String, remoteImg: String, code: Int) {
-        val navArgs = Bundle()
-        navArgs.putLong(getString(R.string.arg_device_id), deviceId)
-        navArgs.putString(getString(R.string.arg_remote_name), remoteName)
-        navArgs.putString(getString(R.string.arg_remote_img), remoteImg)
-        navArgs.putInt(getString(R.string.arg_remote_code), code)
-        navArgs.putLong(getString(R.string.arg_enterprise_device_id), viewModel.enterpriseDeviceId)
-
+    private fun showLearnMatchDialog(remote: SelectedRemote) {
         val btmSheetBrand = BottomDialogLearnMatchFragment.newInstance(object :
                 BottomDialogLearnMatchFragment.OptionCallBack {
             override fun onAddButtonClicked() {
-                navArgs.putInt(getString(R.string.arg_match_type), Constant.matchType.LEARN_MATCH)
-                findNavController().safeNavigate(
-                        com.ss.doo.device.R.id.action_selectRemoteTypeFragment_to_selectBrandFragment,
-                        navArgs
-                )
+                navigateToBrand(remote, Constant.matchType.LEARN_MATCH)
             }
 
             override fun onClose() {
             }
         })
 
-        btmSheetBrand.show(childFragmentManager, "btm_dlg_learn_match")
+        sheetRemotes[TAG_LEARN_MATCH_SHEET] = remote
+        btmSheetBrand.show(childFragmentManager, TAG_LEARN_MATCH_SHEET)
+    }
+
+    /**
+     * Opens brand selection for the remote type. Both sheets end here, each with its own match
+     * type.
+     */
+    private fun navigateToBrand(remote: SelectedRemote, matchType: Int) {
+        findNavController().safeNavigate(
+                com.ss.doo.device.R.id.action_selectRemoteTypeFragment_to_selectBrandFragment,
+                buildNavArgs(remote, matchType)
+        )
+    }
+
+    /**
+     * Builds the arguments that every screen opened from here expects: the four values of the
+     * remote type, the enterprise device id and the match type.
+     */
+    private fun buildNavArgs(remote: SelectedRemote, matchType: Int): Bundle {
+        val navArgs = Bundle()
+        navArgs.putLong(getString(R.string.arg_device_id), remote.deviceId)
+        navArgs.putString(getString(R.string.arg_remote_name), remote.remoteName)
+        navArgs.putString(getString(R.string.arg_remote_img), remote.remoteImg)
+        navArgs.putInt(getString(R.string.arg_remote_code), remote.code)
+        navArgs.putLong(getString(R.string.arg_enterprise_device_id), viewModel.enterpriseDeviceId)
+        navArgs.putInt(getString(R.string.arg_match_type), matchType)
+        return navArgs
     }
 
     /**
@@ -245,14 +308,8 @@
      * Sends the learned match type together with the full learned-model list, as JSON, so the next
      * screen can show the models without fetching them again.
      */
-    private fun redirectToLearnedModelList(deviceId: Long, remoteName: String, remoteImg: String, code: Int, list: List<LearnedModelListDataResponse>) {
-        val navArgs = Bundle()
-        navArgs.putLong(getString(R.string.arg_device_id), deviceId)
-        navArgs.putString(getString(R.string.arg_remote_name), remoteName)
-        navArgs.putString(getString(R.string.arg_remote_img), remoteImg)
-        navArgs.putInt(getString(R.string.arg_remote_code), code)
-        navArgs.putLong(getString(R.string.arg_enterprise_device_id), viewModel.enterpriseDeviceId)
-        navArgs.putInt(getString(R.string.arg_match_type), Constant.matchType.LEARN_MATCH)
+    private fun redirectToLearnedModelList(remote: SelectedRemote, list: List<LearnedModelListDataResponse>) {
+        val navArgs = buildNavArgs(remote, Constant.matchType.LEARN_MATCH)
         navArgs.putString(getString(R.string.arg_model_list), gson.toJson(list))
 
         findNavController().safeNavigate(
@@ -300,23 +357,18 @@
 
             is RemoteTypeListState.LearnedModelListSuccess -> {
                 hideProgressDialog()
+                val remote = SelectedRemote(
+                        state.deviceId,
+                        state.remoteName,
+                        state.remoteImg,
+                        state.code
+                )
                 // One or more learned models opens the model list; an empty list instead offers to
                 // learn a new remote through the dialog.
                 if(state.res.isNotEmpty()) {
-                    redirectToLearnedModelList(
-                            state.deviceId,
-                            state.remoteName,
-                            state.remoteImg,
-                            state.code,
-                            state.res
-                    )
+                    redirectToLearnedModelList(remote, state.res)
                 } else {
-                    showLearnMatchDialog(
-                            state.deviceId,
-                            state.remoteName,
-                            state.remoteImg,
-                            state.code
-                    )
+                    showLearnMatchDialog(remote)
                 }
             }
 
@@ -331,4 +383,53 @@
             else -> {}
         }
     }
+
+    /**
+     * The remote type tapped in the grid, as the adapter reports it. It is passed to the sheets and
+     * written to saved state while one of them is open.
+     */
+    private data class SelectedRemote(
+            val deviceId: Long,
+            val remoteName: String,
+            val remoteImg: String,
+            val code: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(KEY_DEVICE_ID, deviceId)
+            state.putString(KEY_REMOTE_NAME, remoteName)
+            state.putString(KEY_REMOTE_IMG, remoteImg)
+            state.putInt(KEY_CODE, code)
+            return state
+        }
+
+        companion object {
+            // Constants and not the navigation argument names, because those are string resources
+            // and the configuration may have changed between saving and restoring.
+            private const val KEY_DEVICE_ID = "device_id"
+            private const val KEY_REMOTE_NAME = "remote_name"
+            private const val KEY_REMOTE_IMG = "remote_img"
+            private const val KEY_CODE = "code"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(state: Bundle): SelectedRemote = SelectedRemote(
+                    state.getLong(KEY_DEVICE_ID),
+                    state.getString(KEY_REMOTE_NAME).orEmpty(),
+                    state.getString(KEY_REMOTE_IMG).orEmpty(),
+                    state.getInt(KEY_CODE)
+            )
+        }
+    }
+
+    /**
+     * Fragment tags of the two sheets. Each one is also the key under which the sheet's remote type
+     * is kept in sheetRemotes and in saved state.
+     */
+    private companion object {
+        const val TAG_MATCH_TYPE_SHEET = "btm_dlg_match_type"
+        const val TAG_LEARN_MATCH_SHEET = "btm_dlg_learn_match"
+    }
 }
